This DTO serves both the edit calls and the query calls for module references, but it has only one set of validation rules. The four edit fields are always marked @NotNull, so a listing request validated with @Valid is rejected for missing moduleId, refType, refId and sortValue, which a query never sends. Meanwhile page and limit are documented as required yet nothing checks them, and nothing checks the user's coordinates. Query requests need to be validated on their own terms, and existing plain @Valid checks on save requests must keep working exactly as they do now.

The class carries two kinds of input. The edit fields are moduleId, refType, refId and sortValue, and each has a bare @NotNull. The query fields are moduleIdList, refIdList, page, limit, front, preview, latitude, longitude and position. A bare @NotNull belongs to the Default group. Any controller that checks this object with @Valid or @Validated and no group argument therefore requires all four edit fields, whatever the call is for.

For a save call that is correct. A query call is different. The front end sends a moduleIdList, a page and a limit, and perhaps coordinates, and never a refId or a sortValue. Validate such a request in the Default group and it fails on four nulls. So a query endpoint today must either skip validation entirely or send dummy values. Both are bad.

The reverse gap is there too. The swagger metadata marks page and limit as required = true, but that is documentation only. A missing page, or page 0, passes any validation and can reach the paging code. The same goes for latitude and longitude. A caller that swaps them, or sends a latitude of 123.4, gets no error. The distance-based ordering further down then probably works on nonsense.

Bean Validation already has a tool for "same object, different rules per operation", namely validation groups. I will add two marker interfaces nested in the DTO, Save and Query. A controller can then name them with @Validated(CmsModuleRefDTO.Query.class) or @Validated(CmsModuleRefDTO.Save.class). Nesting them keeps the rules next to the fields they govern and adds no new top-level types for callers to hunt for. They have to be public interfaces, because the controllers live in another package.

Compatibility decides the group assignment for the four edit fields. If I only moved their @NotNull into Save, every existing plain @Valid on a save endpoint would quietly stop enforcing them. Validating the Default group does not pull in constraints that belong only to Save. Group inheritance runs the other way, and Save does not extend Default anyway. So these constraints become @NotNull(groups = {Default.class, Save.class}). A Default check behaves exactly as before, a Save check enforces the same four fields, and a Query check skips them. That needs the javax.validation.groups.Default import.

Paging rules go into the Query group only: @NotNull and @Min(value = 1, groups = Query.class) on both page and limit. I considered adding an upper bound on limit, but nothing here states one. Picking a number would be inventing policy, so I leave it out. I also keep these rules out of Default. A save request never carries paging, and putting them in Default would start rejecting save calls that validate today.

The coordinates get @DecimalMin and @DecimalMax in the Query group: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. These constraints treat null as valid, which matches the existing note on the getters: the Double wrappers stay null when no location is sent, and an absent location must still be accepted. One caveat is the type. The specification lists BigDecimal, BigInteger, CharSequence and the integral types for the decimal constraints, and says double and float support is up to the provider. Hibernate Validator, which a Spring setup like this one probably uses, handles Double. That still needs checking against the validator actually on the classpath. I use the decimal forms instead of @Min and @Max because @Min takes a long and could not express fractional bounds anyway.

I am deliberately not checking that latitude and longitude arrive as a pair. That would need an @AssertTrue method, and Jackson and swagger would pick up its getter-style name as a property of the model. Range checks on each field are enough for this purpose.

I also leave front, preview, position and the two id lists unconstrained. Their defaults and meanings are unchanged. Nothing here says which combinations a query must carry, and guessing would reject requests that work today.

One existing comment has to change with this. The header comment says the @NotNull marks take effect only when a validator checks the object. It now needs to explain which group enforces what, while keeping the point that constructing the object enforces nothing. Each new group interface also gets a short javadoc saying which fields it covers, so whoever writes the next controller knows which group to pass.

Here is an example. Take a query request with moduleIdList [5], page 1, limit 10 and everything else unset. Under the present lines, a Default-group check reports four violations, one each for moduleId, refType, refId and sortValue. Under the new lines the same Default check still reports those four, because nothing changed for Default. A Query-group check reports none. Change page to 0 and the Query check reports exactly one violation, from @Min on page. Leave limit out and it reports one from @NotNull on limit.

A second example is a query with page 1, limit 20, latitude 120.1 and longitude 30.2, which looks like swapped coordinates. Today nothing rejects it for its coordinates. With the Query group it produces one violation, on latitude, because 120.1 exceeds 90.0. Longitude 30.2 lies inside -180.0 to 180.0 and passes.

A test should pin down several things. A Default-group check of an empty DTO still yields exactly the four edit-field violations and nothing about page, limit or coordinates. A Save-group check yields the same four. A Query-group check of an empty DTO yields violations only for page and limit. Boundary values matter as well: page 1 passes and 0 fails, latitude exactly 90.0 and -90.0 pass, 90.1 fails, and null coordinates pass. Nothing outside validation changes. The getters, setters, field defaults and swagger texts stay as they are, so any code that binds or reads this DTO sees the same values as before.

@@ -1,9 +1,15 @@
 /*
  * Query and edit parameters for module references: the module and referenced item, sort order,
  * paging, a front-end flag, a preview flag and the user's coordinates. The accessors are written
- * by hand, so a new field needs its own getter and setter before it can be read or bound. The
- * @NotNull marks take effect only when a Bean Validation validator checks the object, and
- * constructing it never enforces them.
+ * by hand, so a new field needs its own getter and setter before it can be read or bound.
+ *
+ * Validation depends on the operation. The @NotNull marks on moduleId, refType, refId and
+ * sortValue belong to both the Default group and the Save group, so a plain @Valid check and a
+ * check with Save still enforce them as before, while a check with the Query group skips them.
+ * The Query group instead requires page and limit to be at least 1 and keeps latitude and
+ * longitude inside their geographic ranges; absent coordinates stay allowed. None of these marks
+ * take effect unless a Bean Validation validator checks the object, and constructing it never
+ * enforces them.
  */
 package com.garneno.jk.cms.request;
 
@@ -14,11 +20,31 @@
 
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @ApiModel("栏目外部引用数据DTO")
 public class CmsModuleRefDTO  extends BaseRequest {
 
+    /**
+     * Validation group for saving a module reference. It enforces the same fields as the Default
+     * group: moduleId, refType, refId and sortValue must all be present. Paging and coordinate
+     * rules are not part of it.
+     */
+    public interface Save {
+    }
+
+    /**
+     * Validation group for listing module references. It ignores the edit fields, requires page
+     * and limit to be present and at least 1, and checks that latitude lies between -90 and 90
+     * and longitude between -180 and 180 when they are sent.
+     */
+    public interface Query {
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -26,7 +52,7 @@
      * The 19 in the notes matches the digit count of Long's maximum, 9223372036854775807.
      */
     @ApiModelProperty(value = "栏目id", notes = "最大长度：19", required = true)
-    @NotNull
+    @NotNull(groups = {Default.class, Save.class})
     private Long moduleId;
 
     /**
@@ -34,15 +60,15 @@
      * the same way.
      */
     @ApiModelProperty(value = "引用类型，0：静态数据，1：普通商品，2：促销商品，3：单拼商品，4：多拼活动，5：优惠券，6：口令券，7：扫码券，8：领卡，10：选品，11：广告数据，12：分销商品，13：平台优惠券，14：砍价活动", notes = "最大长度：10")
-    @NotNull
+    @NotNull(groups = {Default.class, Save.class})
     private Integer refType;
 
     @ApiModelProperty(value = "活动id", notes = "最大长度：19")
-    @NotNull
+    @NotNull(groups = {Default.class, Save.class})
     private Long refId;
 
     @ApiModelProperty(value = "排序", notes = "最大长度：10")
-    @NotNull
+    @NotNull(groups = {Default.class, Save.class})
     private Integer sortValue;
 
     /**
@@ -59,12 +85,16 @@
      * 当前页
      */
     @ApiModelProperty(value = "当前页", required = true)
+    @NotNull(groups = Query.class)
+    @Min(value = 1, groups = Query.class)
     private Integer page;
 
     /**
      * 每页显示条数
      */
     @ApiModelProperty(value = "每页显示条数", required = true)
+    @NotNull(groups = Query.class)
+    @Min(value = 1, groups = Query.class)
     private Integer limit;
     /**
      * 是否是前台请求
@@ -82,12 +112,16 @@
      * 用户纬度
      */
     @ApiModelProperty("用户纬度")
+    @DecimalMin(value = "-90.0", groups = Query.class)
+    @DecimalMax(value = "90.0", groups = Query.class)
     private Double latitude;
 
     /**
      * 用户经度
      */
     @ApiModelProperty("用户经度")
+    @DecimalMin(value = "-180.0", groups = Query.class)
+    @DecimalMax(value = "180.0", groups = Query.class)
     private Double longitude;
 
     @ApiModelProperty("一拖二位置")
